Clipping a polyline against the label area can leave tiny slivers, for instance where a line just cuts a corner. These come back as label candidates although no label fits on them, so placement spends effort on hopeless paths. Whoever creates the generator should be able to set a shortest acceptable path length. Without such a setting, results must stay exactly as they are.

Today generateCandidates ends by handing back the candidates list as it stands, and PolylineCandidateGenerator holds no setting that could influence what goes into it. Nothing at that point looks at how long a clipped path is. A path of two or three units therefore has the same standing as one that crosses the whole area, and any code that wants to ignore the short ones has to measure them itself afterwards.

I want the limit to belong to the generator, given once at construction, because generateCandidates probably implements a method of CandidateGenerator and an extra parameter there would reach into every other implementation. A second constructor takes the minimum length, and an explicit no-argument constructor passes 0, so existing creation code still compiles. The comparison is strictly less than, and a summed length is never below 0, so the default drops nothing and the order of the list is untouched. The loop walks backwards so that removing an entry does not shift the ones still to be checked.

I considered testing the length at each spot where a path is put in the list, but that would repeat the check and judge pieces too early. A closed ring that starts and ends inside the area probably has its two end pieces joined in the per-part loop. Each piece might be too short alone while the joined path is long enough. Checking just before the return measures the finished paths. Length is the sum over the path's segments, not the distance between its ends, since a bent or closed path can carry a label even when its ends are near each other.

Take a clipping area from (0,0) to (100,100) and a line that cuts a corner between (98,0) and (100,2). The clipped path is about 2.83 long. The present code returns it, and so does a generator with the default of 0, while one created with 20 leaves it out. With a limit of 25, a path through (10,10), (25,10) and (25,25) measures 30 and stays, although its ends are only about 21.2 apart.

A test should pin down that the default keeps the corner sliver, that a limit of 20 removes it, and that a path of exactly 20, such as (10,50) to (30,50), is kept. It should also cover the bent path above and a ring whose two end pieces are each below the limit but together above it. A negative limit behaves like 0, so I see no need to reject it. The limit is in the same units as the geometry's coordinates, which the constructor's documentation has to say, and the description of generateCandidates needs to mention that short paths are left out.

@@ -26,9 +26,27 @@
  */
 public class PolylineCandidateGenerator implements CandidateGenerator {
 
+  private final double fMinimumLength;
+
+  /**
+   * Creates a generator that keeps every label path, however short.
+   */
+  public PolylineCandidateGenerator() {
+    this(0);
+  }
+
+  /**
+   * Creates a generator that leaves out label paths that are too short.
+   *
+   * @param aMinimumLength the minimum length of a clipped label path, in the units of the geometry
+   */
+  public PolylineCandidateGenerator(double aMinimumLength) {
+    fMinimumLength = aMinimumLength;
+  }
+
   /**
    * Returns a list of label paths extracted from the specified polyline, clipped to the
-   * specified clippingOrigin rectangle.
+   * specified clippingOrigin rectangle. Paths shorter than the minimum length are left out.
    *
    * @param aGeometry      the polyline to extract label paths from
    * @param aClippingOrigin the clipping area used to clip the polyline
@@ -199,7 +217,26 @@
       }
     }
 
+    // Checked only now, so that end pieces that were joined are measured as one path.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      if (pathLength(candidates.get(i)) < fMinimumLength) {
+        candidates.remove(i);
+      }
+    }
     return candidates;
+  }
+
+  /**
+   * Returns the summed length of all segments of the path.
+   */
+  private double pathLength(PathLabel<LabelGeometry> aPath) {
+    double length = 0;
+    for (int i = 0; i < aPath.getPointCount() - 1; i++) {
+      double dx = aPath.getPoint(i + 1).getX() - aPath.getPoint(i).getX();
+      double dy = aPath.getPoint(i + 1).getY() - aPath.getPoint(i).getY();
+      length += Math.sqrt(dx * dx + dy * dy);
+    }
+    return length;
   }
 
   /**
